Castling targets are offered even when the position cannot allow them. getMoves adds the two-square castling targets on the home rank wherever the king actually stands. canCastle never checks that the king is on its home square, that its own rook is on the corner, or that the squares between them are empty. Hand-built puzzle and study positions can therefore show a king on a middle square "castling" to the back rank, or castling towards a missing rook. Castling targets should only appear when the king and rook are really in place and the path between them is clear.

Right now getMoves works out the home rank as kingCasilla, 1 for white and 8 for black. It reads two castling flags from tablero.castlingRights. It then adds Square.at(7, kingCasilla) or Square.at(3, kingCasilla) whenever canCastle and isFreeAndSafe agree. The square argument of getMoves is used for the eight neighbouring steps and nowhere else. The castling targets are computed from the colour alone, not from where this king stands.

canCastle is where the guarding should happen, and it checks less than its comment suggests. It reads showHints for white or autoQueen for black, and asks isAttacked about Square.at(5, row). After that it only range-checks x against minRow/maxRow and the home rank against minCol/maxCol. The x argument is 8 for kingside and 1 for queenside, so it plainly means the rook's corner. Yet no code looks at what stands on Square.at(x, row). Nothing checks that Square.at(5, row) holds this king either. The only test of that square is whether it is attacked.

That matters because the flags in BoardSettings are the only thing standing in for "king and rook have not moved". The rest of the program builds positions by hand: puzzle and memory screens put King.getBlack() on whatever square the exercise needs. Whether those screens also switch off the castling flags is something I would still have to check, and probably they do not in every case.

Take a white king placed on Square.at(3, 3) with all flags false, so the rights count as kept. Squares (6,1) and (7,1) are empty and unattacked, and the enemy pieces leave (5,1) alone. Today getMoves adds Square.at(7, 1) to the list, a jump from the third rank to the back rank. The same happens with the king correctly on (5,1) but no rook on (8,1), for instance after it was captured on its corner. If the flag bookkeeping missed that capture, the king still gets (7,1). A black rook on (8,1) would be accepted just as happily, since no colour is ever checked.

The fix has two halves, and I want both. First, getMoves offers castling only when square is the home square, that is casilla equal to 5 and colum equal to kingCasilla. The targets come from the square the caller asked about, so that is the natural place to refuse. Second, canCastle itself becomes strict. It is public, so another caller asking "can this side castle towards column 8" should get an answer that reflects the board. It now requires pieceAt of the home square to be this king and pieceAt of Square.at(x, row) to be the own rook. Every square strictly between them must be empty. The king is compared by identity, as attackedThroughKing already does with pieza != this. The rook is compared with the shared instance from King.pieceFor(Rook.class, this.white), the same equals style isAttackedByPiece uses. Calling equals on the pieceFor result keeps an empty corner, where pieceAt gives null, safe.

I keep the existing order of checks in canCastle: the flag first, then isAttacked on the home square, then the range test, and only then the new board checks. The original short-circuit meant isAttacked never ran when the flag was off, and I keep that. It also means Square.at(x, row) is only built once x has passed the range test.

Emptiness of the path to the rook moves into canCastle as a small helper that walks from the home column towards x. For queenside this naturally covers column 2. The old getMoves tested that separately with pieceAt(Square.at(2, kingCasilla)) == null, because the king does not cross it and it only needs to be empty, not safe. Putting it in the path check removes that special case. The safety checks stay where they were: only the squares the king crosses or lands on go through isFreeAndSafe.

getMoves had two near-identical condition chains, one per side, so I fold them into one private method. It takes the flag value, the rook column and the target column. If the flag is kept and canCastle accepts the rook column, it walks from the square beside the home square up to and including the target and calls isFreeAndSafe on each. Only if all pass does it add the target. Kingside gives columns 6 then 7, queenside 4 then 3, which are exactly the squares and the order the old lines tested. The flag fields read per side stay the same: soundEnabled/confirmMoves for kingside and flipBoard/animations for queenside. I name the columns 5, 8, 1, 7 and 3 as constants so the home square, corners and targets are not scattered as bare numbers. I keep them private so nothing outside can come to depend on them.

I considered just adding a "king is on its home square" test in getMoves and leaving canCastle alone. That would fix the worst symptom. It would still let castling run towards an empty or enemy-occupied corner, and canCastle would keep ignoring the x it is given. I also considered tracking rook movement in this class. The rights live in BoardSettings and are updated elsewhere, and I must not change that stored setting. So the fix is to check the board as it stands rather than invent new state.

Nothing changes for ordinary positions. With the king on (5,1), a white rook on (8,1), (6,1) and (7,1) empty and unattacked, and the flags kept, the result is as before. canCastle(8) passes its new checks, since the path holds columns 6 and 7, both empty. The walk over 6 and 7 succeeds, and Square.at(7, 1) is added after the neighbour steps, as today. Queenside with a rook on (1,1) and columns 4, 3 and 2 empty still adds Square.at(3, 1). A piece of either colour on (2,1) still blocks it, now through the path check instead of the separate pieceAt test.

For the earlier examples the new results differ. The king on Square.at(3, 3) has casilla 3, not 5, so no castling is considered and only the neighbour steps remain. The king on (5,1) with nothing on (8,1) fails the rook check in canCastle and gets no kingside target. A black rook on (8,1) fails the same check because it is not the white rook instance. canCastle is public, so a caller that used it directly will now see false in these cases where it used to see true. That is the intended difference.

Some edge cases. If x equals the home column, the rook check fails because the home square holds the king, so the helper's zero step never loops. The walk in the new adding method always starts one column off the home square and stops after the target, and the targets are two columns from home. So it never touches the home square or the rook's corner. getAttacks, addAdjacentMoves and the whole isAttacked family are untouched. The safety rules for the crossed squares, including the through-the-king ray check, therefore behave as before.

Comments that become false need updating. The class header says castling is guarded by canCastle and isFreeAndSafe alone. The getMoves javadoc says nothing about the home square. The inline comments describe column 2 as a separate test. The canCastle comment claims the right and the unattacked home square are all that is needed.

A test should pin down several things. A king off its home square gets no castling targets even with every flag kept. A missing or enemy rook on the corner blocks that side only. An own or enemy piece on column 2 blocks queenside but not kingside. An attacked column 6 or 4 still blocks the matching side. The normal opening-like setup still yields exactly the old two targets, in kingside-then-queenside order after the neighbour steps.

@@ -2,7 +2,9 @@
  * King move and attack generation, plus the attack test that keeps the king off threatened
  * squares. getMoves and getAttacks check the eight neighbouring squares through addAdjacentMoves
  * and addAdjacentTargets, which both drop any square isAttacked reports, and getMoves then adds
- * castling targets guarded by canCastle and isFreeAndSafe. isAttacked checks nearness to the enemy
+ * castling targets, but only while this king stands on its home square: canCastle demands the
+ * kept right, an unattacked home square, the own rook on its corner and empty squares up to it,
+ * and isFreeAndSafe checks each square the king crosses or lands on. isAttacked checks nearness to the enemy
  * king, then asks isAttackedByPiece for each other piece type, and finally attackedThroughKing for
  * sliders lined up behind this king. pieceFor maps a piece class and a colour to the shared
  * instances of the other piece classes.
@@ -29,6 +31,15 @@
      * pieceFor throws.
      */
     public static final String LOG_TAG = StringHelper.concat("[", King.class.getSimpleName(), "]");
+
+    /** First coordinate of the king's home square; the home rank is 1 for white and 8 for black. */
+    private static final int HOME_COLUMN = 5;
+    /** Rook corner and king target for kingside castling. */
+    private static final int KINGSIDE_ROOK_COLUMN = 8;
+    private static final int KINGSIDE_TARGET_COLUMN = 7;
+    /** Rook corner and king target for queenside castling. */
+    private static final int QUEENSIDE_ROOK_COLUMN = 1;
+    private static final int QUEENSIDE_TARGET_COLUMN = 3;
 
     public static King getWhite() {
         if (white6 == null) {
@@ -86,7 +97,8 @@
 
     /**
      * Ordinary king steps come first, then at most two castling targets on the home rank, whose
-     * second coordinate is 1 for white and 8 for black.
+     * second coordinate is 1 for white and 8 for black. Castling targets are only offered when the
+     * square passed in is the king's home square, so a king set up elsewhere never castles.
      */
     @Override
     public final ArrayList getMoves(Square square, Board tablero, BoardLimits limitesDeTablero) {
@@ -103,20 +115,21 @@
         addAdjacentMoves(tablero, casilla + 1, colum - 1, arreglo, limitesDeTablero);
         addAdjacentMoves(tablero, casilla - 1, colum - 1, arreglo, limitesDeTablero);
         int kingCasilla = this.white ? 1 : 8;
-        BoardSettings ajustes = tablero.castlingRights;
-        // Kingside castling needs ajustes.soundEnabled false for white (confirmMoves false for
-        // black), canCastle with 8, and coordinates 6 and 7 of the home rank empty and not
-        // attacked; the target added is coordinate 7.
-        boolean sound = this.white ? !ajustes.soundEnabled : !ajustes.confirmMoves;
-        if (sound && canCastle(8, tablero, limitesDeTablero) && isFreeAndSafe(6, kingCasilla, tablero) && isFreeAndSafe(7, kingCasilla, tablero)) {
-            arreglo.add(Square.at(7, kingCasilla));  // kingside castle move
-        }
-        // Queenside castling reads flipBoard for white and animations for black, requires
-        // coordinates 4 and 3 to be free and safe, and also requires coordinate 2 to be empty but
-        // not safe, since the king does not pass it; the target is coordinate 3.
-        boolean animations = this.white ? !ajustes.flipBoard : !ajustes.animations;
-        if (animations && canCastle(1, tablero, limitesDeTablero) && isFreeAndSafe(4, kingCasilla, tablero) && isFreeAndSafe(3, kingCasilla, tablero) && tablero.pieceAt(Square.at(2, kingCasilla)) == null) {
-            arreglo.add(Square.at(3, kingCasilla));  // queenside castle move
+        // A king away from its home square cannot castle, whatever the castling settings say;
+        // positions set up by hand may keep the rights while placing the king anywhere.
+        if (casilla == HOME_COLUMN && colum == kingCasilla) {
+            BoardSettings ajustes = tablero.castlingRights;
+            // Kingside castling needs ajustes.soundEnabled false for white (confirmMoves false for
+            // black), canCastle with the rook on coordinate 8, and coordinates 6 and 7 of the home
+            // rank empty and not attacked; the target added is coordinate 7.
+            boolean sound = this.white ? !ajustes.soundEnabled : !ajustes.confirmMoves;
+            addCastlingMove(sound, KINGSIDE_ROOK_COLUMN, KINGSIDE_TARGET_COLUMN, tablero, arreglo, limitesDeTablero);
+            // Queenside castling reads flipBoard for white and animations for black, needs the rook
+            // on coordinate 1 and coordinates 4 and 3 free and safe; coordinate 2 only has to be
+            // empty, which canCastle checks with the rest of the path to the rook, since the king
+            // does not pass it. The target is coordinate 3.
+            boolean animations = this.white ? !ajustes.flipBoard : !ajustes.animations;
+            addCastlingMove(animations, QUEENSIDE_ROOK_COLUMN, QUEENSIDE_TARGET_COLUMN, tablero, arreglo, limitesDeTablero);
         }
         arrayList = arreglo;
 
@@ -147,19 +160,31 @@
         }
     }
 
-    // castling is allowed only while the right is kept and the king's home square is not attacked
+    // castling is allowed only while the right is kept, this king stands on its unattacked home
+    // square, the own rook stands on coordinate x of the home rank and every square between is empty
     public final boolean canCastle(int x, Board tablero, BoardLimits limitesDeTablero) {
         // The home square is Square.at(5, row); showHints is read for white and autoQueen for
-        // black, and the final range test compares x with the row limits and the home rank with
-        // the column limits.
+        // black, and the range test compares x with the row limits and the home rank with the
+        // column limits before the rook square is looked at.
         int row = this.white ? 1 : 8;
         BoardSettings ajustes = tablero.castlingRights;
         boolean animationsOrAutoQueen = this.white ? !ajustes.showHints : !ajustes.autoQueen;
-        Square nCasilla = Square.at(5, row);
-        if (animationsOrAutoQueen && !isAttacked(nCasilla, tablero)) {
-            return x >= limitesDeTablero.minRow && x <= limitesDeTablero.maxRow && row >= limitesDeTablero.minCol && row <= limitesDeTablero.maxCol;
-        }
-        return false;
+        Square nCasilla = Square.at(HOME_COLUMN, row);
+        if (!animationsOrAutoQueen || isAttacked(nCasilla, tablero)) {
+            return false;
+        }
+        if (x < limitesDeTablero.minRow || x > limitesDeTablero.maxRow || row < limitesDeTablero.minCol || row > limitesDeTablero.maxCol) {
+            return false;
+        }
+        // Pieces are shared instances: the king is found by identity and the rook by the instance
+        // pieceFor returns for this colour, so an enemy rook on the corner does not count.
+        if (tablero.pieceAt(nCasilla) != this) {
+            return false;
+        }
+        if (!King.pieceFor(Rook.class, this.white).equals(tablero.pieceAt(Square.at(x, row)))) {
+            return false;
+        }
+        return isPathEmpty(x, row, tablero);
     }
 
     /**
@@ -169,6 +194,39 @@
     public final boolean isFreeAndSafe(int x, int y, Board tablero) {
         Square nCasilla = Square.at(x, y);
         return tablero.pieceAt(nCasilla) == null && !isAttacked(nCasilla, tablero);
+    }
+
+    /**
+     * True if every square of the row strictly between the home square and coordinate x is empty;
+     * for queenside castling this covers coordinate 2, which the king never crosses.
+     */
+    private boolean isPathEmpty(int x, int row, Board tablero) {
+        int step = Integer.signum(x - HOME_COLUMN);
+        for (int c = HOME_COLUMN + step; c != x; c += step) {
+            if (tablero.pieceAt(Square.at(c, row)) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the castling target on the home rank when the right is kept, canCastle accepts the rook
+     * coordinate and every square from beside the home square up to the target is free and safe;
+     * kingside that means 6 then 7, queenside 4 then 3.
+     */
+    private void addCastlingMove(boolean rightKept, int rookColumn, int targetColumn, Board tablero, ArrayList arrayList, BoardLimits limitesDeTablero) {
+        if (!rightKept || !canCastle(rookColumn, tablero, limitesDeTablero)) {
+            return;
+        }
+        int row = this.white ? 1 : 8;
+        int step = Integer.signum(targetColumn - HOME_COLUMN);
+        for (int c = HOME_COLUMN + step; c != targetColumn + step; c += step) {
+            if (!isFreeAndSafe(c, row, tablero)) {
+                return;
+            }
+        }
+        arrayList.add(Square.at(targetColumn, row));
     }
 
     // true if the square is next to the enemy king or reachable by an enemy piece
